With sliding enabled, an item that has been slid open stays open when the user touches a different item, so several rows can show their slide-out area at once. Lists should be able to opt in to closing every other open visible item as soon as a touch lands elsewhere in the list, with the item state listener told of each close. Lists that do not opt in must behave as today.

On ACTION_DOWN the touch listener looks up the child under the finger and deals only with that child: a touch outside any item clears targetView, and a touch on an item goes on to make it the target. Nothing at that point considers other children. If row 2 is open and the user touches row 5, row 2 keeps its offset, and sliding row 5 open leaves both exposed. That is awkward for a row menu, since the user has to go back and slide each row shut.

The moment of the touch is the right time to act, because findChildViewUnder has just said which item must be spared. I want the check to run straight after that lookup and before the null branch, so that touching empty space also closes whatever is open. I could remember the last opened view in a field, but views are recycled and items can also be opened through openDirectly, so a remembered reference could go stale. Walking the attached children and asking getState for each needs no extra bookkeeping. Only attached children are covered, which is enough for what the user sees.

For the close itself I prefer closeWithListener to closeDirectly, because it animates and reports closeAt, whereas closeDirectly notifies nobody. The catch is that there is one Scroller and one toClosedView. If a second close starts while the first is still running, the frames go to the new view and the first is left wherever it was. So before handing the Scroller over, I put a view that is still closing at offset 0, provided it is a different view and the Scroller is not finished. Its closeAt has already fired, since that happens when the animation starts, so it needs no second call.

Take row 2 open and a touch on row 5. Today row 2 stays open and the listener hears nothing. With the option on, row 2 starts its 200 ms close and closeAt(2) fires. Now take rows 2 and 4 open and a touch on row 7. Row 2 starts closing, then the loop reaches row 4, finds the Scroller busy with row 2, sets row 2 to 0 and animates row 4; the listener gets closeAt for both. Only the last of several open rows animates, which I accept, as more than one should be rare once the option is in use.

The option has to default to off, because existing screens may rely on several rows staying open. It also depends on the slide touch listener, so it does nothing where sliding is disabled, and the setter's comment should say so. Tests should pin down that the touched open item stays open, that a touch on empty space closes open items, that two open items both end at offset 0 with one closeAt each, and that nothing closes while the option is off.

@@ -77,6 +77,19 @@
         mItemOpenListener = itemOpenListener;
     }
 
+    /**
+     * When true, a touch-down closes every open item other than the touched one.
+     */
+    private boolean closeOthersOnTouch = false;
+
+    /**
+     * Off by default. Has no effect when sliding is disabled, because the closing is triggered by
+     * the slide touch listener. Each closed item is reported through closeAt.
+     */
+    public void setCloseOthersOnTouch(boolean closeOthersOnTouch) {
+        this.closeOthersOnTouch = closeOthersOnTouch;
+    }
+
     public interface ItemStateChangeListener {
         void openAt(int index);
 
@@ -207,6 +220,9 @@
                         // A touch outside any child clears targetView, so later MOVE events of
                         // this gesture are not claimed.
                         View view = findChildViewUnder(downX, downY);
+                        if (closeOthersOnTouch) {
+                            closeOpenItemsExcept(view);
+                        }
                         if (view == null) {
                             targetView = null;
                             return false;
@@ -374,6 +390,24 @@
         }
     }
 
+    /**
+     * Closes all open attached items but touchedView; a null touchedView spares none.
+     */
+    private void closeOpenItemsExcept(View touchedView) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == touchedView || getState(child) != STATE.OPEN) {
+                continue;
+            }
+            // The shared Scroller moves one view at a time, so an item that is still closing is
+            // put at its end position before the Scroller is restarted for the next one.
+            if (toClosedView != null && toClosedView != child && !mScroller.isFinished()) {
+                toClosedView.scrollTo(0, 0);
+            }
+            closeWithListener(child);
+        }
+    }
+
     public void closeWithListener(View view) {
         // The Scroller animates from the current offset to 0 over 200 ms and computeScroll applies
         // each frame to toClosedView; closeAt fires when the animation starts, not when it ends.
